The list of barcode formats the decoder accepts is hard to read and hard to change. Every call builds an empty list, tests it for emptiness even though it is always empty, and then assembles the ten formats through four throwaway intermediate lists. Changing the accepted formats means following several nested collections to see what ends up in the hint. I want the accepted formats stated once, in one obvious place, in their final order, and the decode path reduced to what it actually does. The formats, their order and the decoding result must stay exactly as they are.

Today `decode` declares `possibleFormats` as a new empty `Vector` and immediately checks `possibleFormats.isEmpty()`. That condition is always true, so the branch always runs, and the first thing it does is replace the empty vector with another empty vector. Inside the branch it fills `PRODUCT_FORMATS` with UPC-A, UPC-E, EAN-13 and EAN-8, copies those into `ONE_D_FORMATS` and appends Code 39, Code 93, Code 128 and ITF, builds single-element vectors for QR Code and Data Matrix, and finally concatenates the three into `possibleFormats`. The comment above that concatenation already spells out the result: ten formats in a fixed order.

So the real content of roughly thirty lines is one constant list. The grouping vectors look like they were lifted from a place where the groups were reused separately, but here nothing else reads them; they exist only to be merged. The dead `isEmpty` check suggests the list was once meant to be supplied from outside, which it is not. A reader has to trace six allocations to learn what a single comment already says.

I intend to state the ten formats once, as a private static array on the class, in exactly the order the existing comment lists: UPC-A, UPC-E, EAN-13, EAN-8, Code 39, Code 93, Code 128, ITF, QR Code, Data Matrix. The comment moves with it and stays true. Inside `decode`, the hint is then filled directly from that array, and the conditional, the reassignment and the four intermediate vectors disappear.

I considered making the constant a shared `Vector` and handing that same instance to every reader. That would work for reading, but the hint value is a mutable collection that the reader receives, and a shared mutable instance would mean one caller could in principle alter what every later call decodes. Keeping the constant as an array and giving each call its own `Vector` copied from `Arrays.asList(POSSIBLE_FORMATS)` keeps the hint the same type it is today, a `Vector<BarcodeFormat>`, and keeps each reader's hints private to that call. The cost is one small copy per call instead of six allocations, so it is still cheaper than now.

I also looked at restructuring the outer `if (bitmap != null)` into an early return, which would flatten the method. It would re-indent the whole body for no change in meaning and bury the format simplification in noise, so I leave the nesting alone. The scaling, the recycling of the caller's bitmap, the `BitmapLuminanceSource` and `HybridBinarizer` pipeline, and the use of `decodeWithState` rather than `decode` all stay as they are, along with the comments explaining them.

One further small simplification sits in the `try` block: `decodeWithState` is stored in `result` and that local is returned on the next statement. Returning the call directly says the same thing. The exception behaviour is unchanged, because the call is still inside the same `try`, so a `NotFoundException` is still caught, printed and followed by the final `return null`.

The change needs `java.util.Arrays`, which the file does not import yet, so that import is added next to the existing `Hashtable` and `Vector` imports. `Hashtable` and `Vector` are both still used, the first for `hints` and the second for the per-call copy, so neither import becomes unused. The `Hashtable` keeps its initial capacity of 2 and the hint key stays `DecodeHintType.POSSIBLE_FORMATS`.

For an example, take a 1080x1920 bitmap holding a QR code. Today the method scales it to 540x960, recycles the original, builds `possibleFormats` through the nested vectors into a ten-element vector whose ninth entry is `QR_CODE`, sets it as the hint and returns the decoded `Result`. Afterwards the same scaling and recycling happen, the hint holds a fresh ten-element vector copied from the array, again with `QR_CODE` ninth and `DATA_MATRIX` tenth, and the same `Result` comes back. For a `null` bitmap both versions skip the whole block and return `null` without touching the format list at all.

Edge cases are few because the list is fixed. The order must match exactly, since ZXing probably considers the formats in the order its reader groups them and changing that could alter which reader wins on ambiguous images; copying the order from the existing comment guards that. The array is private and never handed out, so the only way it reaches the reader is through the per-call copy, which means no caller can change it. Since the method is static and nothing else in the class holds state, the static array introduces no new thread-safety concern.

A test should pin down that the hints given to the reader contain exactly the ten formats in the stated order, that an image with an EAN-13 code and one with a Data Matrix code both still decode, that a blank image still yields `null` rather than an exception, and that passing `null` still returns `null`. Those cover the list contents, both ends of the order, and the unchanged error path.

@@ -19,10 +19,27 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class BarcodeDecoder {
+
+    // The formats handed to the reader, in this order: the four product formats UPC-A, UPC-E,
+    // EAN-13, EAN-8, then the other 1D formats Code 39, Code 93, Code 128, ITF, then QR Code and
+    // Data Matrix.
+    private static final BarcodeFormat[] POSSIBLE_FORMATS = {
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX
+    };
 
     public static Result decode(Bitmap bitmap) {
         if (bitmap != null) {
@@ -41,33 +58,8 @@
             // 解码的参数
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
 
-            Vector<BarcodeFormat> possibleFormats = new Vector<BarcodeFormat>();
-            if (possibleFormats.isEmpty()) {
-                possibleFormats = new Vector<BarcodeFormat>();
-                Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(5);
-
-                PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
-                PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
-                PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
-                PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
-                Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<BarcodeFormat>(PRODUCT_FORMATS.size() + 4);
-                ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_93);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
-                ONE_D_FORMATS.add(BarcodeFormat.ITF);
-
-                Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(1);
-                QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
-                Vector<BarcodeFormat> DATAMATRIX_FORMATS = new Vector<BarcodeFormat>(1);
-                DATAMATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
-
-                // The final list holds ten formats in this order: UPC-A, UPC-E, EAN-13, EAN-8,
-                // Code 39, Code 93, Code 128, ITF, QR Code, Data Matrix.
-                possibleFormats.addAll(ONE_D_FORMATS);
-                possibleFormats.addAll(QR_CODE_FORMATS);
-                possibleFormats.addAll(DATAMATRIX_FORMATS);
-            }
+            // Each call gets its own copy so the shared format list is never handed to a reader.
+            Vector<BarcodeFormat> possibleFormats = new Vector<BarcodeFormat>(Arrays.asList(POSSIBLE_FORMATS));
             hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
             multiFormatReader.setHints(hints);
 
@@ -77,9 +69,7 @@
 
                 // decodeWithState keeps the hints set above, whereas
                 // MultiFormatReader.decode(image) would reset them.
-                Result result = multiFormatReader.decodeWithState(binaryBitmap);
-
-                return result;
+                return multiFormatReader.decodeWithState(binaryBitmap);
             } catch (Exception e) {
                 // When no barcode is found, ZXing throws NotFoundException, which is caught here,
                 // and decode returns null.
